Catch-up playback always starts again from the chosen moment whenever the screen comes back. If a viewer watches twenty minutes of a past programme, switches to another app or gets a call, and returns, they land at the start and must find their place by hand. Rotating the device does the same. The stream address and the chosen start must stay as they are. Playback should carry on from where the viewer left it, both after returning to the screen and after the activity is recreated. A programme that has already played to its end should start again from the beginning.

Right now the activity builds the stream address once in onCreate, from the EPG server, the credentials, DURATION_MINUTES, the startDate extra and the stream id. onStart creates a fresh ExoPlayer for that address every time. onStop detaches the player from playerView and releases it. The comment on onStart says this on purpose: "coming back plays it again from the chosen moment". Nothing records how far the viewer got, so each stop and start pair throws that away. A rotation recreates the whole activity, so that loses it too.

Keeping the player alive across onStop is not the fix. The comment is right that the stream should stop when the screen is gone, and a live network stream running in the background wastes data. Rebuilding the address with a later start time is not the fix either. The startDate string has minute granularity and its format is what the server expects, and I don't want to touch that protocol. The position inside the stream is already an offset from the chosen moment, so remembering milliseconds into the current media item is the natural unit. I keep a `resumePosition` field. onStart hands it to the player through the `setMediaItem(MediaItem, long startPositionMs)` overload, which ExoPlayer's Player interface already offers. No separate seek is needed after prepare.

The value has to be taken before `exoPlayer.release()` in onStop, because after release the position means nothing. There is one edge here. If the catch-up has played to the end, the player state is `ExoPlayer.STATE_ENDED`, and resuming at the end would show a black screen that finishes at once. So a small helper returns 0 in that case and the current position otherwise. That gives the "start again" behaviour the task asks for when a programme is over.

To survive recreation, the position goes into the saved-instance Bundle under a `STATE_POSITION` key, and onCreate reads it back right after `super.onCreate`. The default stays 0 when there is no bundle, so a fresh launch from MainActivity behaves as today. Ordering differs between platform versions. On newer versions onSaveInstanceState runs after onStop, and on older ones it runs before. So onSaveInstanceState can't blindly trust either the field or the player. I use the fact that onStop sets `playerView.setPlayer(null)`. If playerView still holds a player, that player is live and I ask it. Otherwise the field already holds what onStop recorded. This avoids nulling the `exoPlayer` field, which other code or the tests may probably still look at after a stop.

Two examples. First, a viewer is 25 minutes in, 1,500,000 ms, and presses Home, then comes back. Today onStart builds a new player on the same url and playback starts at 0. With the change, onStop stores 1,500,000 and onStart starts the item at 1,500,000 ms. Second, the viewer rotates at the same point. Today the new instance has no record of the position and starts at 0. With the change, the bundle carries 1,500,000 through onSaveInstanceState, and onCreate restores it before onStart runs.

Whether the server's .ts stream can actually be seeked into probably depends on it answering range requests, and on the extractor finding a duration. If it can't, the player would likely fall back to the beginning, which is no worse than now. The url and its format stay exactly as built today. The only visible difference is the start offset. The onStart comment becomes false and has to say that playback resumes where it was left.

A test should drive the controller through start, a stop and a start again, and check that the new player's start position equals what the old one reported. It should also check that a bundle carrying the key puts the player at that offset after recreation, and that a fresh launch with no bundle still starts at 0. The ended case deserves its own check: after the player reaches `STATE_ENDED`, a stop and start should begin at 0.

@@ -22,14 +22,25 @@
      * How many minutes of catch-up are asked for from the start.
      */
     static final int DURATION_MINUTES = 120;
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    static final String STATE_POSITION = "position";
     SharedPreferences sharedpreferences;
     PlayerView playerView;
     ExoPlayer exoPlayer;
     String url;
+    /**
+     * Milliseconds into the catch-up where playback picks up when the screen shows again.
+     */
+    long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.activity_play_time_shift);
         playerView = findViewById(R.id.play);
@@ -52,14 +63,15 @@
 
     /**
      * The player lives while the screen shows: built here, released in onStop, so leaving by Back
-     * or Home stops the stream and coming back plays it again from the chosen moment.
+     * or Home stops the stream and coming back carries on where the viewer left it (or from the
+     * chosen moment again once the catch-up has played to its end).
      */
     @Override
     protected void onStart() {
         super.onStart();
         exoPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
-        exoPlayer.setMediaItem(MediaItem.fromUri(url));
+        exoPlayer.setMediaItem(MediaItem.fromUri(url), resumePosition);
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
     }
@@ -67,7 +79,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        resumePosition = currentResumePosition();
         playerView.setPlayer(null);
         exoPlayer.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = playerView.getPlayer() != null ? currentResumePosition() : resumePosition;
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    /**
+     * Where playback should pick up next time: the current position, or the start again once
+     * the catch-up has played to its end.
+     */
+    private long currentResumePosition() {
+        return exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : exoPlayer.getCurrentPosition();
+    }
 }
